Shots only check for walls and targets where they land at the end of each tick. A shot that moves further in one tick than a wall tile or an enemy's hit box is wide can jump clean over it: bullets pass through thin walls and narrow enemies. When two targets lie on the path, the shot also strikes whichever comes first in the sprite list, not the nearer one. Shots should be checked along the whole stretch they cover each tick. They should stop at the first wall or target in their way. Slow shots should behave exactly as they do today.

In `update`, a shot is handled like every other sprite. `endUpdate` adds the acceleration to the speed and the speed to the position, then refreshes the boxes. Only after that does the `kind == SHOT` branch look at the result. It checks one point, the new `x, y`, against the map edges, against the wall rule (tile 2 at the point and tile 2 at `attrs[1]` below it), and against every live sprite of kind 1, 19, 11 or 5 through `GameEngine.pointInBox` on that sprite's `hitBox`. Nothing between the old position and the new one is ever looked at.

That is the cause of the tunnelling. The map is cut into 11-pixel tiles, as the `/ 11` in `scanFarTiles` and `hasEventAt` shows. Take a shot moving 12 pixels a tick (`speedX` 3072) that starts at pixel 97, with a wall tile covering pixels 110 to 120. It lands at 109, then at 121, and the tile is never sampled. The same happens with a hit box. Say an enemy's box spans pixels 104 to 110 and a shot at pixel 100 moves 12 pixels. It lands at 112 and misses, even though it visibly crossed the enemy. The faster the shot, or the thinner the obstacle, the more often this happens.

The ordering problem has the same root. Within one tick, every target whose box contains the end point counts, and the loop takes the first in `GameEngine.sprites` order. If the shot could hit something earlier on its path, that is never considered.

I want the shot's tick to walk its path in short stretches and test at the end of each one. A new constant `SHOT_STEP` of 512, two pixels in fixed point, bounds each stretch. The number of stretches is the larger of `|speedX|` and `|speedY|` divided by `SHOT_STEP`, rounded up, and never less than one. Using the larger axis keeps each axis at most two pixels per stretch on diagonals too. The point after stretch `i` of `steps` is `startX + speedX * i / steps`, and the same for y. At `i == steps` this is exactly `startX + speedX`. So when nothing is hit, the shot ends the tick precisely where `endUpdate` would have put it. Java's truncation toward zero in the division only shifts the intermediate sample points, never the last one. The products stay tiny next to the int range: `speedX * steps` is roughly `speedX²/512`.

I considered other ways to fix this. Capping shot speed would change how the game plays. It would also fight the speed that callers pass to `GameEngine.spawnShot`; the player's `fireAt(8, ...)` picks its own. An exact segment-against-box intersection would cope with any box width. But the wall rule is a per-point tile lookup with the lift offset, so I would still need to sample tiles along the path, and I would end up with two mechanisms. Stepping one pixel at a time would be exact for tiles but doubles the sprite scans for no visible gain. Two pixels is well under the 11-pixel tile, so no wall can be skipped. It is also finer than any hit box I would expect a target to have.

The logic of the shot's tick moves out of `update` into a private `flyShot`. `update` still advances the animation and handles platforms and explosions. It then calls `flyShot` for shots and `endUpdate` for everything else. The shot no longer goes through `endUpdate`, so `flyShot` applies the acceleration to the speed itself, exactly as `endUpdate` did. It then calls `refresh` and `beginUpdate` once, at the point where the shot stops, so the boxes and the draw position match where it actually is.

Two small helpers keep the loop readable. `isShotTarget` is static and sits next to `isDefeated`. It holds the kind test (1, 19, 11 or 5) and the `isAlive` check that were written inline in the loop. `isShotBlocked(px, py)` holds the map-edge test and the wall rule with `attrs[1]`. In it, I test the edges before reading tiles. Today the wall lookup runs even for a point off the map, and the result was discarded because the edge test removed the shot anyway. The boolean result is the same. The only difference is that `getTileValueScaled` is no longer called with coordinates outside the map, which is probably safer if that method indexes an array.

The order of checks inside each stretch stays as it is now: first the edges and walls, then the targets. This matters in one case. A point that is both inside a wall and inside an enemy's box removes the shot without hurting the enemy, and that stays true. Across stretches, the first stretch that hits anything decides the outcome. A wall in front of an enemy now shields it, and the nearer of two enemies is the one that takes the damage.

The hit itself keeps the same order of effects: `hurt(power)` on the target, then `remove()` on the shot. I call `hurt` only after the sprite scan has finished. This matters because `hurt` on a crate (kind 19) calls `GameEngine.spawnSprite`, which probably appends to the sprite array that the loop is walking. Today the loop returned right after `hurt`, so it never continued over a changed array. I keep that guarantee by finding the target first and acting on it after the loop.

Slow shots are where compatibility matters most. If both speeds are at most 512 in size, `steps` is 1 and the only sample is the end point after the speed update. This is exactly the point tested today, with the same checks in the same order. A shot with zero speed also gets one step and behaves as before. The culling rule is unchanged: shots still update even outside the view, because the `canUpdate` guard at the top of `update` still exempts `SHOT`.

Replaying the examples under the new lines shows the difference. The 12-pixel shot from pixel 97 gets `steps` = 6, with samples at 99, 101, 103, 105, 107 and 109. Next tick it samples 111, inside the wall tile, where it is removed, provided the tile at the lift offset is wall too, as it would be for a full wall column. The shot from pixel 100 samples 102, 104 and 106, and by 106 at the latest it is inside the 104-to-110 box. The enemy's `hurt` runs, the shot is removed, and the shot's own `x` is left at the hit point rather than past the enemy.

The cost is a sprite scan per stretch instead of one per tick. A shot at 8 pixels per tick takes four scans, and a 12-pixel shot takes six. The scan stops on the first target, and shots are short-lived, so this should be affordable even on slow handsets.

The `update` doc comment stays true as far as it goes, but I extend it to say that shots are tested along their whole path. The new method and the constant get their own comments describing the stretch rule.

A test should pin down several things. A shot slower than `SHOT_STEP` must end each tick at the same position and with the same hits as under `endUpdate`. A shot faster than a tile must be stopped by a one-tile wall that it used to cross. A fast shot must hurt an enemy whose hit box is narrower than its per-tick step. When two enemies are in line, the nearer one must be hurt whatever their order in `GameEngine.sprites`. A shot must still be removed on leaving the map on each side. And a shot that hits nothing must finish exactly at start plus speed.

@@ -9,6 +9,8 @@
 class Sprite {
     static final int SHOT = 7;
     static final int EXPLOSION = 8;
+    /** Longest stretch, in fixed point (two pixels), a shot covers between two collision tests. */
+    static final int SHOT_STEP = 512;
     /** Ticks of the white flash that paint draws; an attack start or a near miss sets it. */
     static int hitFlash = 0;
     private static int nextId = 1;
@@ -76,6 +78,12 @@
         return sprite.kind == 1 && sprite.attrs[9] <= 0;
     }
 
+    /** What a shot can damage: a live enemy, crate, focus or platform. */
+    static boolean isShotTarget(Sprite sprite) {
+        int k = sprite.kind;
+        return (k == 1 || k == 19 || k == 11 || k == 5) && sprite.isAlive();
+    }
+
     final boolean isAlive() {
         return !isExcluded(this);
     }
@@ -246,6 +254,17 @@
     final boolean isOnLadder() {
         int tile = GameEngine.getTileValueScaled(x >> 8, y >> 8);
         return tile >= 4 && tile <= 7;
+    }
+
+    /**
+     * Whether a shot at px, py (fixed point) is spent: off the map, or where both that point and
+     * the point its lift (attrs[1]) below it are wall, since it flies over the floor.
+     */
+    private boolean isShotBlocked(int px, int py) {
+        if (px < 0 || py < 0 || (px >> 8) >= GameEngine.cameraBounds[2] || (py >> 8) >= GameEngine.cameraBounds[3]) {
+            return true;
+        }
+        return GameEngine.getTileValueScaled(px >> 8, py >> 8) == 2 && GameEngine.getTileValueScaled(px >> 8, py + attrs[1] >> 8) == 2;
     }
 
     /** Finds a live event of the type (-1 any) on the tile at x, y, for runEvent. */
@@ -348,7 +367,8 @@
 
     /**
      * One tick of a sprite other than the player: platforms turn at what they cannot stand on,
-     * shots fly until they hit, leave the map or meet a wall, explosions end with their animation.
+     * shots fly until they hit, leave the map or meet a wall (tested along their whole path, not
+     * only where the tick ends), explosions end with their animation.
      */
     void update() {
         if (!canUpdate() && kind != SHOT) {
@@ -367,23 +387,51 @@
         } else if (kind == EXPLOSION && focusObject.isFinished()) {
             remove();
         }
-        endUpdate();
         if (kind == SHOT) {
-            // It flies over the floor, its lift (attrs[1]) below it: a wall stops it only where
-            // both its point and the point under it are wall.
-            boolean wall = GameEngine.getTileValueScaled(x >> 8, y >> 8) == 2 && GameEngine.getTileValueScaled(x >> 8, y + attrs[1] >> 8) == 2;
-            if (x < 0 || y < 0 || wall || (x >> 8) >= GameEngine.cameraBounds[2] || (y >> 8) >= GameEngine.cameraBounds[3]) {
-                remove();
-                return;
-            }
-            for (int i = 0; i < GameEngine.spriteCount; i++) {
-                Sprite s = GameEngine.sprites[i];
-                if ((s.kind == 1 || s.kind == 19 || s.kind == 11 || s.kind == 5) && s.isAlive() && GameEngine.pointInBox(x, y, s.hitBox)) {
-                    s.hurt(power);
-                    remove();
-                    return;
+            flyShot();
+        } else {
+            endUpdate();
+        }
+    }
+
+    /**
+     * A shot's tick. Its step is cut into stretches of at most SHOT_STEP on either axis and tested
+     * at the end of each in flight order, so a shot faster than a wall tile or a hit box is wide
+     * cannot skip over it, and it stops at the first wall or target on its way rather than at
+     * whichever target comes first in the sprite list. A shot no faster than SHOT_STEP is tested
+     * once, where the tick ends. The target is hurt only after the scan, since a crate spawns a box.
+     */
+    private void flyShot() {
+        speedX += accelX;
+        speedY += accelY;
+        int startX = x;
+        int startY = y;
+        int reach = Math.max(Math.abs(speedX), Math.abs(speedY));
+        int steps = Math.max(1, (reach + SHOT_STEP - 1) / SHOT_STEP);
+        Sprite target = null;
+        boolean spent = false;
+        for (int i = 1; i <= steps && !spent; i++) {
+            x = startX + speedX * i / steps;
+            y = startY + speedY * i / steps;
+            if (isShotBlocked(x, y)) {
+                spent = true;
+            } else {
+                for (int j = 0; j < GameEngine.spriteCount && target == null; j++) {
+                    Sprite s = GameEngine.sprites[j];
+                    if (isShotTarget(s) && GameEngine.pointInBox(x, y, s.hitBox)) {
+                        target = s;
+                    }
                 }
-            }
+                spent = target != null;
+            }
+        }
+        refresh();
+        beginUpdate();
+        if (target != null) {
+            target.hurt(power);
+        }
+        if (spent) {
+            remove();
         }
     }
 
